Every screen using the standard tab navigator gets the same fixed tab look: one pair of backgrounds and one pair of text colours. A screen that needs differently styled tabs cannot get them. Screens should be able to supply their own active and inactive backgrounds and text colours. Existing screens must look exactly as they do now.

Today the navigator gathers the TextView children of the tab container and hands them to the LockingHorizontalScrollView with itself as the manager. The styling is hard-wired. onActive always applies R.drawable.tab_active and R.color.txt_primary, and onInactive always applies R.drawable.tab_inactive and R.color.txt_dimmed. The resource ids appear only inside those two callbacks, so a caller cannot influence the look at all. A fragment or activity with a different panel design would have to copy the whole class just to swap four resource ids.

The natural fix is to hold the four resource ids in final fields. A second constructor takes them as plain resource ids. The existing four-argument constructor delegates to it with the current resources as defaults, so the calls in the events, info and tenders activities and in the companies details fragment keep compiling and keep the same look. I prefer constructor arguments to setters. setLinearControls receives this inside the constructor and probably styles the initially selected tab right away. A setter called afterwards would leave that first tab in the old look until the next switch. Passing resource ids rather than resolved colours keeps the existing getResources().getColor call unchanged.

That early callback also decides the order of work in the constructor. The four fields must be assigned before setLinearControls runs, so I assign them right after mContext. Otherwise an immediate onActive would read zero ids. Because the fields are final, Java forces each one to be assigned exactly once, and the delegating constructor handles that for the default path.

Example: with the old constructor, activating a tab sets background tab_active and text colour txt_primary, and deactivating sets tab_inactive and txt_dimmed. This is identical before and after the change. With the new constructor called with, say, backgrounds A and B and colours C and D, activation gives background A with colour C, and deactivation gives B with D. A test should check that the four-argument path still produces the original resources and that a custom set is applied on the very first onActive.

@@ -19,9 +19,24 @@
 	private final AppActivity mContext;
 	private final LockingHorizontalScrollView mLockingHorizontalScrollView;
 	private final ArrayList<View> mTabs; //TextViews
+	private final int mActiveBackground;
+	private final int mInactiveBackground;
+	private final int mActiveTextColor;
+	private final int mInactiveTextColor;
 	
 	public StandardTabNavigator(AppActivity context, View parent, int lockingHorizontalScrollView, int tabs){
+		this(context, parent, lockingHorizontalScrollView, tabs,
+			R.drawable.tab_active, R.drawable.tab_inactive, R.color.txt_primary, R.color.txt_dimmed);
+	}
+	
+	public StandardTabNavigator(AppActivity context, View parent, int lockingHorizontalScrollView, int tabs,
+			int activeBackground, int inactiveBackground, int activeTextColor, int inactiveTextColor){
     	mContext = context;
+    	// Assigned before setLinearControls, which may style the first tab straight away.
+    	mActiveBackground = activeBackground;
+    	mInactiveBackground = inactiveBackground;
+    	mActiveTextColor = activeTextColor;
+    	mInactiveTextColor = inactiveTextColor;
     	mLockingHorizontalScrollView = (LockingHorizontalScrollView) mContext.findViewById(lockingHorizontalScrollView);
     	mTabs = new ArrayList<View>();
     	
@@ -48,14 +63,14 @@
 	
 	@Override
 	public void onActive(View item, Integer postiion) {
-		mContext.setBackgroundResourceWithPadding(item, R.drawable.tab_active);
-      ((TextView) item).setTextColor(mContext.getResources().getColor(R.color.txt_primary));
+		mContext.setBackgroundResourceWithPadding(item, mActiveBackground);
+      ((TextView) item).setTextColor(mContext.getResources().getColor(mActiveTextColor));
 	}
 	
 	@Override
 	public void onInactive(View item, Integer position) {
-		mContext.setBackgroundResourceWithPadding(item, R.drawable.tab_inactive);
-      ((TextView) item).setTextColor(mContext.getResources().getColor(R.color.txt_dimmed));
+		mContext.setBackgroundResourceWithPadding(item, mInactiveBackground);
+      ((TextView) item).setTextColor(mContext.getResources().getColor(mInactiveTextColor));
 	}
 
 }
